The floating ask button can only sit against the right edge of the screen, where it covers whatever lies beneath, and dragging it sideways does nothing. Users should be able to drag it anywhere across the screen and, on release, have it slide to the nearer side edge. That side should be remembered along with the height; with no remembered side it starts on the right as today. A quick swipe must count as a move, not open the ask or login screen, and tiny finger wobble should no longer shift the button. Surrounding containers must not take over the gesture.

The button's horizontal position is fixed in two places today. The first placement gives it a left margin of `screenWidth - width`, and every `ACTION_MOVE` sets `screenWidth - getWidth()` again. Only the raw Y coordinate is ever read, so a sideways drag has no input to act on. To let the button change sides I need a real horizontal position, a notion of which side it belongs to, and something that brings it back to an edge when the finger lifts.

Take a 1080 px wide screen and a button 270 px wide. The finger goes down at raw X 900 and slides to 300 at constant height. Under the present lines the left margin is 810 before, during and after the gesture. With the new handling the margin follows the finger to 810 - 600 = 210. On release the button's centre is at 210 + 135 = 345, which is less than 540, so the button belongs to the left and slides from 210 to 0.

The tap rule has to change with it. Today any press of 120 ms or less opens a screen whatever the movement, and the position is saved only in the other branch. That is already awkward for a short vertical drag, but it would ruin this feature, because throwing the button to the other side is naturally a quick flick. So the release has to ask first whether the gesture was a drag, and only then whether it was short enough to be a tap.

For that I use the platform's scaled touch slop. Until the finger has travelled further than the slop on either axis, the move is ignored and `lastX` and `lastY` stay at the point where the finger went down. Once the slop is exceeded, the whole distance is applied at once, so the button catches up with the finger and nothing is lost. With a slop of 24 px, a 100 ms flick of 60 px upwards currently moves the button, opens the ask or login screen and stores nothing. Afterwards it moves the button, stores the new place and opens nothing.

I keep the 120 ms limit for presses that never become a drag. It would be tempting to let any still press count as a tap now that movement is known, but that would make long presses start opening screens, which is a separate decision. A still press longer than 120 ms therefore still opens nothing. It also no longer writes the preference, which is fine, because every real drag has already stored its own result.

I track the horizontal position in a `left` field instead of reading `getLeft()`. The release can arrive before the layout requested by the last move has run, and then `getLeft()` would be one step behind, both for choosing the side and for the start of the slide. The field always holds the margin that was last requested. The vertical line keeps using `getTop() + dy` as it does now, since nothing about vertical movement needs to differ.

The right-hand limit comes from `params.width`, the width requested at first placement, and not from the measured width. If a container ever measured the button narrower than requested, a limit based on `getWidth()` would drift a little further right with each release. With the requested width, the resting place after a slide is the same number the first placement computes, and a plain tap on a docked button finds nothing to do. Both go through `edgeLeft()` so they cannot disagree.

For the slide itself I choose `Scroller` driven by a small posted `Runnable`. A property animator would read a little shorter, but it depends on a newer API level and I would have to check the minimum this app supports, while `Scroller` has always been in the platform. When its time runs out, `computeScrollOffset()` still returns true once with the final value, so the last step lands exactly on the edge, and the following call returns false and ends the loop.

During the slide only `leftMargin` changes. The drag code passes `getBottom()` as the bottom margin, so that value depends on the previous layout. Repeating that at every step of a purely horizontal slide would feed one layout's result into the next for no reason. Leaving the vertical margins alone keeps the height still while the button travels sideways, and I leave the drag's own bottom margin as it stands.

A finger may land on the button while it is still sliding. `ACTION_DOWN` removes the pending step, so the button stops under the finger. If that touch turns out to be a tap, the button would be stranded in the middle, so the release always finishes with `settleToEdge()`, dragged or not. In that case the side is the one chosen by the previous drag, which is the natural one to continue towards.

Cancellation matters more than before. Today `ACTION_CANCEL` falls through unhandled, and the button at least remains on the right edge. With free horizontal movement, a cancelled gesture could leave it floating mid-screen, so it now remembers a drag and settles just like a release, without opening anything. I also ask the parent on `ACTION_DOWN` not to intercept the gesture. Some of the screens that use this button are fragments, which probably sit in something that pages sideways, and such a container would otherwise steal exactly the movement this adds.

The stored data stays compatible. `FloatButtonView_Top` keeps its key, type and meaning, and the side goes into a separate boolean that defaults to false, meaning right. Someone with an existing saved height sees the button where it was. The screens that call `initStartPostion`, some with 0 and some with a user's id, need no change. The preferences are shared between them, so a side chosen on one screen applies to the next one that places its button, just as the height already does.

One thing remains to be checked by eye: whether the `ask_create_post_bt` artwork looks right against the left edge. If it is drawn to blend into the right border, a mirrored drawable would be a sensible follow-up, but it does not affect the movement.

A test should pin down the side decision and the tap rule. With a 1080 px screen and a 270 px button, a release at margin 404 goes left, because its centre is 539, and one at 405 goes right, because 540 is not below 540. A fast swipe beyond the slop should store both values and start no activity, and a short press within the slop should start one and leave the margins alone. A cancel in mid-drag should end at 0 or 810, and a fresh view with only the height stored should start at 810.

@@ -1,9 +1,11 @@
 /*
- * A draggable button that sits at the right edge of a RelativeLayout and remembers its vertical
- * position. initStartPostion sizes and places it once, using the drawable's size and a top offset
- * saved in SharedPreferences. onTouchEvent then moves it up and down between the top and bottom
- * limits read from attributes. After a drag it saves the new top; a tap of 120 ms or less opens
- * the ask screen for uid, or login when no user is logged in. The parent must be a RelativeLayout,
+ * A draggable button that rests at the left or right edge of a RelativeLayout and remembers its
+ * vertical position and its side. initStartPostion sizes and places it once, using the drawable's
+ * size and the top offset and side saved in SharedPreferences. onTouchEvent then lets it follow
+ * the finger, sideways across the screen and up and down between the top and bottom limits read
+ * from attributes; on release it slides to the nearer edge. After a drag it saves the new top and
+ * side; a press of 120 ms or less that never becomes a drag opens the ask screen for uid, or login
+ * when no user is logged in. The parent must be a RelativeLayout,
  * since touch handling casts the layout params, and the context must be an Activity.
  */
 package com.zenvino.view;
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.zenvino.R;
 import com.zenvino.utils.ActivityUtil;
@@ -31,6 +35,23 @@
      */
     private float marginTop;
     private float marginBottom;
+    /**
+     * Length of the slide to the edge and the pause between its steps, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_STEP_DELAY = 16;
+    /**
+     * The left margin last requested, in pixels; getLeft() can lag behind it until the next layout.
+     */
+    private int left;
+    private boolean onLeftSide;
+    /**
+     * True once the finger has moved further than touchSlop since ACTION_DOWN.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private Scroller scroller;
+    private int lastX;
     private int lastY;
     private int dy;
     int height;
@@ -93,6 +114,9 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The default top is 70% of the screen height; for example, a 1920 px screen gives 1344.
         top = sp.getInt("FloatButtonView_Top", (int) (screenHeight * 0.7));
+        onLeftSide = sp.getBoolean("FloatButtonView_OnLeft", false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new Scroller(getContext());
 
         int width = getResources().getDrawable(R.drawable.ask_create_post_bt).getMinimumWidth();
         int height = getResources().getDrawable(R.drawable.ask_create_post_bt).getMinimumHeight();
@@ -105,25 +129,75 @@
         }
 
         params = new RelativeLayout.LayoutParams(width, height);
-        // A left margin of screenWidth - width pins the button's right edge to the screen's right
-        // edge.
-        params.setMargins(screenWidth - width, top, 0, 0);
+        left = edgeLeft();
+        params.setMargins(left, top, 0, 0);
         setLayoutParams(params);
 
         isInitData = true;
     }
+
+    /**
+     * Left margin that rests the button against its side: 0 on the left, and on the right the
+     * value that pins the button's right edge to the screen's right edge.
+     */
+    private int edgeLeft() {
+        return onLeftSide ? 0 : screenWidth - params.width;
+    }
+
+    /**
+     * Picks the side nearer to the button's centre and saves it together with the top.
+     */
+    private void rememberPosition() {
+        onLeftSide = left + params.width / 2 < screenWidth / 2;
+        sp.edit().putInt("FloatButtonView_Top", top)
+                .putBoolean("FloatButtonView_OnLeft", onLeftSide).commit();
+    }
+
+    private void settleToEdge() {
+        int target = edgeLeft();
+        if (left != target) {
+            scroller.startScroll(left, 0, target - left, 0, SETTLE_DURATION);
+            post(settleStep);
+        }
+    }
+
+    // Changes only the left margin, so the height stays still during the slide.
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                left = scroller.getCurrX();
+                params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.leftMargin = left;
+                setLayoutParams(params);
+                postDelayed(this, SETTLE_STEP_DELAY);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide that is still running, and keeps a scrolling or paging parent from
+                // taking the gesture over.
+                removeCallbacks(settleStep);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = false;
+                lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 touchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the raw screen distance since the last event, added to the current top,
-                // so the button follows the finger.
+                // Moves by the raw screen distance since the last handled event, so the button
+                // follows the finger; movement within the touch slop is ignored until a drag starts.
+                int dx = (int) ev.getRawX() - lastX;
                 dy = (int) ev.getRawY() - lastY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                left = Math.max(0, Math.min(left + dx, screenWidth - params.width));
                 top = getTop() + dy;
                 if (top <= marginTop) {
                     top = (int) marginTop;
@@ -135,24 +209,33 @@
                     top = (int) (screenHeight - getHeight() - marginBottom);
                 }
                 params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.setMargins(screenWidth - getWidth(), top, 0,
+                params.setMargins(left, top, 0,
                         getBottom());
                 setLayoutParams(params);
+                lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 touchTime = System.currentTimeMillis() - touchTime;
-                // A press of 120 ms or less counts as a tap whatever the movement, and a tap does
-                // not save the position, so the new top from a short drag is shown but not stored.
-                if (touchTime <= 120) {
+                // A drag is never a tap, however short it was; a still press counts as a tap only
+                // up to 120 ms.
+                if (dragging) {
+                    rememberPosition();
+                } else if (touchTime <= 120) {
                     if(UserUtils.isLogin()){
                         ActivityUtil.goAskTougu(uid,(Activity)getContext());
                     }else{
                         ActivityUtil.goLogin((Activity)getContext());
                     }
-                } else {
-                    sp.edit().putInt("FloatButtonView_Top", top).commit();
-                }
+                }
+                // Also needed after a tap, which may have stopped a slide halfway.
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    rememberPosition();
+                }
+                settleToEdge();
                 break;
         }
         // Returning true consumes every event, so the button keeps receiving the whole gesture.
